The attendance list screen only looks at the network when a list is loaded. A worker who joins or leaves a bound WiFi while the screen is open keeps seeing the old connection status. Someone who opens any of the three lists offline stays on the network error after the connection returns.

The worker status should follow the network while the screen is in front, and no status should show without a list. A list that was stopped by a lost connection, including at login or midway through a request, should show the network error and load itself once the device is back online.

The screen asks about the network in two places only: at the top of each load, and in showBoundWifi once a list has arrived. Both are single readings. Nothing in between notices that the device has joined or left a network, so what is displayed is the state at the last load, not the state now.

The worker mode suffers most, because its whole point is to tell the user whether the device is on a bound network. Suppose the list holds one entry and the device is on mobile data when it arrives. The test for ConnectivityManager.TYPE_WIFI fails, so mViewWifiBreake is shown and mWifiConnectView is hidden. The user now pulls down the quick settings and joins the bound WiFi. That normally does not pause the activity, so onResume does not run and the screen still says the device is not connected. With the new lines the broadcast leads to updateConnectionBanners, the type is now WiFi, containsMac matches the current BSSID, and the two banners swap without any request.

The second gap is the offline start. Each load that finds no network shows a toast, hides the RecyclerView, shows the network error and returns. Nothing remembers that a load is still owed. If the connection comes back a few seconds later, the error stays until the user leaves and returns. I want a flag, reloadOnReconnect, that is set with the error view and read when the network changes.

I register a receiver in onResume and unregister it in onPause. That pair suits this screen, since onResume already reloads, so changes missed in the background are covered by the next load. A manifest receiver would have to find the activity again, and polling would cost battery for no gain. ConnectivityManager is already imported here, so listening for its broadcast is a small step.

I listen for two actions. CONNECTIVITY_ACTION covers losing and regaining a network. WifiManager.NETWORK_STATE_CHANGED_ACTION matters because the banner compares access points, and moving from one access point to another need not look like a connectivity change. Both are sticky, so registering replays the last one at once. onResume starts its own load in the same pass, so the receiver ignores the replay through isInitialStickyBroadcast; otherwise a resume offline could do redundant work.

The tempting shortcut is to run the full load on every broadcast. I reject it: switching networks usually fires several broadcasts, and each would raise the dialog and send a request for a list that has not changed. So handleConnectionChange has two outcomes. If a load is owed, it retries once the device is connected and otherwise waits. If none is owed, it only refreshes the banners from the list already held.

Losing the network while a list is on screen should not hide the list. Changing from WiFi to mobile data often passes through a moment with no connection, and blanking the page for that would flicker. The banner simply moves to the disconnected one. For this reason updateConnectionBanners asks isNetworkConnected first, so getNetworkType and the BSSID are read only when there is a connection. Until now that code ran only after a successful response, and I do not want to rely on how those helpers behave without an active network.

The banners also need a rule for when there is no list to compare with. Today the empty branch of showBoundWifi hides the RecyclerView and shows the network error but leaves both banners alone, so a status from an earlier, non-empty list can survive above it. I hide both there, and updateConnectionBanners does nothing unless the mode is worker, a bound list exists and the RecyclerView is visible. The last condition also keeps a status from appearing over the error view while a retry is running. The view chosen for an empty bound list stays as it is.

The offline handling is written out three times, and the copies differ: the worker one hides the banners, the other two do not. Since all three must now set the flag, I move the checks into canStartLoad and the display into showOfflineState. The toast for a missing connection and the "token为空" toast keep their text and order. The one visible difference is that the admin and site modes also hide the banners when offline, which is right because neither mode has a connection status to report.

A request can also lose its network midway. The current onError methods dismiss the dialog and show the message, and no load is remembered. handleLoadFailure dismisses the dialog and, if the device is offline by then, ends in the same state as a load that started offline, so it recovers too. A refusal while the device is online does not set the flag, because reconnecting would not fix it. The message still appears in every case.

Login needs its own care. On a first opening offline with no cached login, loginInfo is null, and simply repeating the load after reconnecting would end at the "token为空" toast. retryAfterReconnect therefore calls fetchLogin when loginInfo is missing, and its success callback goes on to load the list. It clears the flag before starting, so the second and third broadcasts of one reconnection do not start more logins. If that login fails offline, the flag is set again. onResume uses the same route when a retry is owed and the device is connected, so coming back from the WiFi settings works as well.

I keep the anonymous ResponseCallback classes with their concrete type arguments. A shared generic callback would remove more repetition, but the client probably reads the response type from the anonymous class, and a type variable there could break parsing. That would have to be checked first, and this work does not need it. Sharing the checks and the failure handling is enough.

Other screens open this one with type 2, with ADMIN_WIFI_TYPE or with SHOW_LOCATION, and all three keep working as before when the network is steady. The mode dispatch now sits in loadCurrentList, used by login, onResume and the retry, and any other type still loads nothing. One limit remains: if the network reports itself connected but the retry fails, the user has to return to the screen or change networks after a further offline failure; I do not want a retry loop against a server that refuses.

Tests should pin the worker case first: with a one-entry list and a matching BSSID, a change to WiFi shows mWifiConnectView, a loss of connection shows mViewWifiBreake, and neither sends a request. Next, an offline start in each mode followed by a reconnection should send exactly one list request even if two broadcasts arrive. An offline start without a login should send a login and then the list. Finally, an empty bound list should leave both banners hidden, and no broadcast should be handled after onPause.

@@ -8,9 +8,12 @@
  */
 package com.pelvara.app.oa.attendance.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,25 @@
      * toast while it is null.
      */
     private AttendanceLogin loginInfo;
+    /**
+     * True while the offline state is shown and a load is still owed. The next usable connection
+     * clears it and starts that load.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Registered only between onResume and onPause. Changes missed in the background are covered
+     * by the load that onResume starts.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering replays the last broadcast. onResume
+            // already handles the state at that moment.
+            if (!isInitialStickyBroadcast()) {
+                handleConnectionChange();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +145,7 @@
     /**
      * Fetches the login with the account's access token and keeps the response under
      * "cachekey_login". A successful response stores loginInfo and loads the list for the current
-     * mode. Later loads come from onResume or onChange.
+     * mode. Later loads come from onResume, from onChange or from a restored connection.
      */
     private void fetchLogin() {
         showDialog();
@@ -137,19 +159,13 @@
                         dismissDialog();
                         super.onSuccess(response);
                         loginInfo = response.data;
-                        if (showType == ADMIN_WIFI_TYPE) {
-                            loadAllWifi();
-                        } else if (showType == WORKER_WIFI_TYPE) {
-                            loadBoundWifi();
-                        } else if (showType == SHOW_LOCATION) {
-                            loadSites();
-                        }
+                        loadCurrentList();
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        dismissDialog();
+                        handleLoadFailure();
                         AppHelper.showToast(message);
                     }
                 });
@@ -185,22 +201,91 @@
     }
 
     /**
+     * Starts the load that belongs to showType. Any other type loads nothing.
+     */
+    private void loadCurrentList() {
+        if (showType == ADMIN_WIFI_TYPE) {
+            loadAllWifi();
+        } else if (showType == WORKER_WIFI_TYPE) {
+            loadBoundWifi();
+        } else if (showType == SHOW_LOCATION) {
+            loadSites();
+        }
+    }
+
+    /**
+     * The checks shared by every list request. When it returns false, the user has already been
+     * told why and the caller must not send anything.
+     */
+    private boolean canStartLoad() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showToast(getString(R.string.errcode_network_response_timeout));
+            showOfflineState();
+            return false;
+        }
+        // The load that was owed is the one starting now.
+        reloadOnReconnect = false;
+        if (loginInfo == null) {
+            showToast("token为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list and both connection banners, shows the network error in mEmptyView and
+     * remembers that a load is owed.
+     */
+    private void showOfflineState() {
+        reloadOnReconnect = true;
+        mRecyclerView.setVisibility(View.GONE);
+        hideConnectionBanners();
+        AttendanceChecker.showNetworkErrorView(mEmptyView);
+    }
+
+    /**
+     * Ends a failed login or list request. If the connection is gone, the screen ends up as if
+     * the request had been started offline; any other failure leaves the views as they are.
+     */
+    private void handleLoadFailure() {
+        dismissDialog();
+        if (!NetworkUtils.isNetworkConnected()) {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Reacts to a network change while the screen is in front. An owed load is started once the
+     * device is connected; otherwise only the banners are refreshed, without a request.
+     */
+    private void handleConnectionChange() {
+        if (reloadOnReconnect) {
+            if (NetworkUtils.isNetworkConnected()) {
+                retryAfterReconnect();
+            }
+            return;
+        }
+        updateConnectionBanners();
+    }
+
+    private void retryAfterReconnect() {
+        // Cleared first, because one reconnection usually sends several broadcasts and only the
+        // first may start a request.
+        reloadOnReconnect = false;
+        if (loginInfo == null) {
+            // The login was lost to the same outage; its success callback loads the list.
+            fetchLogin();
+        } else {
+            loadCurrentList();
+        }
+    }
+
+    /**
      * Worker mode: fetches the bound WiFi list and then shows whether the device is on one of
      * those networks.
      */
     private void loadBoundWifi() {
-        // Offline, the list and both connection banners are hidden and mEmptyView shows the
-        // network error.
-        if (!NetworkUtils.isNetworkConnected()) {
-            showToast(getString(R.string.errcode_network_response_timeout));
-            mRecyclerView.setVisibility(View.GONE);
-            mViewWifiBreake.setVisibility(View.GONE);
-            mWifiConnectView.setVisibility(View.GONE);
-            AttendanceChecker.showNetworkErrorView(mEmptyView);
-            return;
-        }
-        if (loginInfo == null) {
-            showToast("token为空");
+        if (!canStartLoad()) {
             return;
         }
         showDialog();
@@ -224,7 +309,7 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                dismissDialog();
+                handleLoadFailure();
                 showToast(message);
             }
         });
@@ -241,17 +326,39 @@
         // An empty bound list shows the network-error view, not an empty-state picture.
         if (boundWifiList.size() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
+            // A banner from an earlier list would claim a status that nothing backs any more.
+            hideConnectionBanners();
             AttendanceChecker.showNetworkErrorView(mEmptyView);
         } else {
-            // network type 1: connected over WiFi
-            if (NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI && AttendanceManagerAdapter.containsMac(boundWifiList, AttendanceChecker.getWifiBssid())) {
-                mWifiConnectView.setVisibility(View.VISIBLE);
-                mViewWifiBreake.setVisibility(View.GONE);
-            } else {
-                mViewWifiBreake.setVisibility(View.VISIBLE);
-                mWifiConnectView.setVisibility(View.GONE);
-            }
-        }
+            updateConnectionBanners();
+        }
+    }
+
+    /**
+     * Shows the banner that matches the current connection. It does nothing outside worker mode
+     * or while no bound list is on screen, so it is safe to call on every network change.
+     */
+    private void updateConnectionBanners() {
+        if (showType != WORKER_WIFI_TYPE || boundWifiList == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The type and the BSSID are read only while there is a connection to ask about.
+        // network type 1: connected over WiFi
+        boolean onBoundWifi = NetworkUtils.isNetworkConnected()
+                && NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI
+                && AttendanceManagerAdapter.containsMac(boundWifiList, AttendanceChecker.getWifiBssid());
+        if (onBoundWifi) {
+            mWifiConnectView.setVisibility(View.VISIBLE);
+            mViewWifiBreake.setVisibility(View.GONE);
+        } else {
+            mViewWifiBreake.setVisibility(View.VISIBLE);
+            mWifiConnectView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideConnectionBanners() {
+        mViewWifiBreake.setVisibility(View.GONE);
+        mWifiConnectView.setVisibility(View.GONE);
     }
 
     /**
@@ -259,14 +366,7 @@
      * banners.
      */
     private void loadAllWifi() {
-        if (!NetworkUtils.isNetworkConnected()) {
-            showToast(getString(R.string.errcode_network_response_timeout));
-            mRecyclerView.setVisibility(View.GONE);
-            AttendanceChecker.showNetworkErrorView(mEmptyView);
-            return;
-        }
-        if (loginInfo == null) {
-            showToast("token为空");
+        if (!canStartLoad()) {
             return;
         }
         showDialog();
@@ -291,7 +391,7 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                dismissDialog();
+                handleLoadFailure();
                 showToast(message);
             }
         });
@@ -321,14 +421,7 @@
      * WiFi list.
      */
     private void loadSites() {
-        if (!NetworkUtils.isNetworkConnected()) {
-            showToast(getString(R.string.errcode_network_response_timeout));
-            mRecyclerView.setVisibility(View.GONE);
-            AttendanceChecker.showNetworkErrorView(mEmptyView);
-            return;
-        }
-        if (loginInfo == null) {
-            showToast("token为空");
+        if (!canStartLoad()) {
             return;
         }
         showDialog();
@@ -350,7 +443,7 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                dismissDialog();
+                handleLoadFailure();
                 showToast(message);
             }
         });
@@ -396,12 +489,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (showType == ADMIN_WIFI_TYPE) {
-            loadAllWifi();
-        } else if (showType == WORKER_WIFI_TYPE) {
-            loadBoundWifi();
-        } else if (showType == SHOW_LOCATION) {
-            loadSites();
-        }
+        // CONNECTIVITY_ACTION reports a lost or restored network. NETWORK_STATE_CHANGED_ACTION
+        // also reports a move between access points, which changes the BSSID the banners compare.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(connectionReceiver, filter);
+        // The connection may have come back while the screen was in the background, for example
+        // in the system WiFi settings; the retry also repeats a login lost to the outage.
+        if (reloadOnReconnect && NetworkUtils.isNetworkConnected()) {
+            retryAfterReconnect();
+        } else {
+            loadCurrentList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 }
